A request bound through RxBinder remembers every item it has ever emitted. A recreated screen therefore receives the whole history again, and the memory held grows for as long as the stream runs. For a stream of successive states, only the newest items matter.

Let callers of bind choose how many of the most recent items a request keeps for replay. The limit may also apply to items emitted before the first screen is listening, and this should be documented. A limit below one should be rejected. Callers that choose nothing must keep the full replay they get today.

Today bind puts a ReplaySubject between the upstream and the screen, and it creates that subject with ReplaySubject.create. A subject made this way has no bound, so it retains every item until it is dropped. The entry in boundRequests keeps the subject reachable while the request is bound. A stream that emits often and rarely completes therefore holds a growing list of values.

The memory is only half of the problem. The class comment says that rebind replays to the new screen what the request emitted, which means all of it. That suits a request with a single response, but it is awkward for a stream where each item supersedes the one before. The new screen then has to process states that are already out of date before it reaches the current one. The caller has no way to say this, because bind accepts only the pause state provider and the id holder.

I add a third parameter to bind, replayLimit, which defaults to a constant meaning that everything is kept. RxJava already offers ReplaySubject.createWithSize, so the subject itself can drop old items and I need no buffer of my own. The alternative is to put takeLast or a similar operator on the replay side, but takeLast waits for completion, and the subject would still hold the full history. A setting on the RxBinder constructor would also be wrong, because one binder can serve both single-response requests and long streams. The choice belongs to each request.

Suppose a request emits A while the first screen is active, and then B and C while that screen is paused. Under the present lines the subject holds A, B and C, so a new screen that subscribes to it receives all three. With replayLimit set to 1, the subject holds only C, and the new screen receives C followed by whatever comes later. Without the argument, bind still calls ReplaySubject.create, and the new screen receives A, B and C as it does now.

One edge needs to be documented. Inside bind, upstream.subscribe(subject) runs before the returned stream has any subscriber. An upstream that emits 1, 2 and 3 synchronously has therefore finished before the first screen attaches. With a limit of 1, even that first screen receives only 3, followed by completion, whereas today it receives all three. I could avoid this only by delaying the upstream subscription, which would change when every bound request starts. I prefer to state the behaviour in the KDoc of bind, so that a caller who needs every item leaves the limit alone.

A limit of zero or less has no useful meaning here, since a new screen would have nothing to catch up on. I reject it with require, so a value of 0 gives an IllegalArgumentException with the message "replayLimit must be positive, was 0". The check comes first in the transformer, before an id is taken and before tracker.onBind is called. A rejected call thus never reports a bind to the tracker that no unbind would follow, and the callback holder keeps its id.

Existing callers need no change. Fragments call bind with two arguments, some with an explicit type argument, and both forms still resolve through the default value. I also put JvmOverloads on bind, so that the two-argument method remains for any Java code. Some screens read getCachedObservable directly, and it returns the same subject, so the limit applies there too; its comment should say so. The class comment also needs correcting, because it promises a replay of everything.

A test should bind a PublishSubject with a limit of 1, emit several items, and check that rebinding yields only the last one and then later items. A second case should do the same without a limit and expect the full history in order. A third should pass 0, expect the exception, and check that a recording tracker has seen no onBind. It is also worth pinning the synchronous case, because it is the least obvious result of the new option.

@@ -12,7 +12,8 @@
 
 /**
  * [RxBinder2] for RxJava 1 streams: a bound request keeps running while its screen is paused or
- * recreated, and [rebind] replays what it emitted to the new screen.
+ * recreated, and [rebind] replays what it emitted to the new screen. A request bound with a replay
+ * limit replays only its most recent items.
  */
 class RxBinder(
     private val subscribeScheduler: Scheduler,
@@ -31,11 +32,32 @@
     fun <T> schedule(): Observable.Transformer<T, T> =
         Observable.Transformer { upstream -> upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler) }
 
-    fun <T> bind(pauseStateProvider: PauseStateProvider, callback: StateCallbackIdHolder): Observable.Transformer<T, T> =
+    /**
+     * Runs the stream as a bound request and stores the request's id in [callback].
+     *
+     * [replayLimit] is how many of the most recent items the request keeps for later screens; older
+     * items are dropped. It must be positive, and by default every item is kept.
+     *
+     * The request starts before the first screen listens to it, so the limit also applies to items
+     * emitted in between: a stream that emits synchronously delivers only its last [replayLimit]
+     * items. Leave the limit out when every item matters.
+     */
+    @JvmOverloads
+    fun <T> bind(
+        pauseStateProvider: PauseStateProvider,
+        callback: StateCallbackIdHolder,
+        replayLimit: Int = REPLAY_ALL,
+    ): Observable.Transformer<T, T> =
         Observable.Transformer { upstream ->
+            require(replayLimit > 0) { "replayLimit must be positive, was $replayLimit" }
             val id = currentId.incrementAndGet()
             tracker.onBind(id)
-            val subject = ReplaySubject.create<T>()
+            val subject =
+                if (replayLimit == REPLAY_ALL) {
+                    ReplaySubject.create<T>()
+                } else {
+                    ReplaySubject.createWithSize<T>(replayLimit)
+                }
             boundRequests[id] = subject to upstream.subscribe(subject)
             callback.id = id
             subject.doOnTerminate { unbind(callback) }.takeUntil(paused(pauseStateProvider))
@@ -51,7 +73,8 @@
         }
 
     /**
-     * The replay of request [id]; null when none is bound.
+     * The replay of request [id]; null when none is bound. It holds no more items than the replay
+     * limit the request was bound with.
      */
     fun getCachedObservable(id: Int): Observable<*>? = boundRequests[id]?.first
 
@@ -113,4 +136,9 @@
             }
         }
     }
+
+    companion object {
+        /** The replay limit of a request that keeps every item it emits. */
+        const val REPLAY_ALL = Int.MAX_VALUE
+    }
 }
